The sign-up tests check where the app ends up but not how many auth/signup requests it sent to get there. Nothing covers a valid form submitted with the terms box unticked on its own. The invalid-input case claims the app stays on the screen but never checks the screen. The refused-address case claims the first click never reaches the server without checking it. Each scenario should pin down the sign-up requests it causes, the current screen and the server's state, so a duplicate, premature or missing request fails a test.

The file drives the first screen of the app through Robolectric. `start()` sets a fixed ANDROID_ID and starts `MainActivity`. Each test fills the e-mail and password fields, clicks `mainButton`, waits with `AppHost.await` and then asserts. `signsUpAndOpensTheQuestionnaire` waits until `byEmail("new.user@example.com")` is non-null and the screen's simple class name is `SignupPagerViewController`. `invalidInputStaysOnTheScreenWithoutARequest` checks the two field errors, then asserts that no request path in `StubBackend.server().seen()` equals `auth/signup`. `aRegisteredAddressIsRefusedAndOffersTheLogIn` registers `taken@example.com` first. It clicks once with the box unticked, waits for the terms toast, ticks, clicks again, waits for the snackbar action, clicks it and checks the log-in screen and its e-mail field.

The gaps sit between what the comments claim and what is asserted. The registered-address test says the first click "only shows the terms toast" and the second "reaches the server". But nothing between the two clicks looks at the server. If the app sent the signup with the box unticked and then showed the toast, the test would still pass. The invalid-input test is named "StaysOnTheScreen" yet never compares the screen. The happy path proves an account exists and the pager is shown, but a double submit that sends auth/signup twice, with the second refused as a duplicate, would pass unnoticed. A valid address with the terms box unticked is only exercised as a side step toward the refusal, never on its own.

The useful measure is the number of auth/signup entries in `seen()`. The server comes from a static `StubBackend.server()`, so it is probably shared across tests in the class, and possibly across `LoginTest` and `DepositActivationTest`, which start the app through the same `start()`. An absolute count would then depend on test order. I take a count before the scenario and compare against it afterwards. One small private helper, `signupRequests()`, filters `seen()` by `s.path().equals("auth/signup")` and returns the `count()`. It uses only `seen()`, its stream and the `path()` accessor the file already relies on.

For the happy path this gives a concrete check. Say the server has seen two earlier signups, so `before` is 2. Today's code only checks the account and the pager, and passes whether the count ends at 3 or 4. With `assertEquals(before + 1, signupRequests())` after the wait, 3 passes and 4 fails. The wait condition already requires the account to exist, so the request has certainly been recorded by then.

For the screen checks I don't want to hard-code the class name of the sign-up screen. The file never names it, and guessing would make the test brittle. Each test except the happy path instead records `AppHost.screen(activity).getClass()` right after `start()` and later asserts that the current screen's class is the same. It compares `Class` objects and needs no name.

In the invalid-input test I keep the existing `noneMatch` assertion as it is and add to it. Neither `not-an-address` nor `weak@example.com` may be found by `byEmail`, and the screen class must equal the one recorded at start. Under the present lines, an app that rejected the input client-side but still navigated away would pass. With the new lines it fails. I don't add a request-count comparison there, because the existing `noneMatch` is already stricter.

In the refused-address test I record `before` and the start screen. Right after the toast appears I assert `signupRequests()` still equals `before`, which turns the comment's claim about the first click into a check. After the snackbar action exists I assert exactly `before + 1` signups were seen. I also assert the screen class is unchanged, because the refusal should not navigate away until the user takes the log-in offer. The old code would miss an app that signed up on the unticked click and again on the ticked one, since no request count was checked. With `before` = 5, that app leaves the count at 7 and now fails against the expected 6.

These checks sit around the existing awaits and leave them alone, so the awaits and their order stay as they are. Only the three existing actions in that test run between the two new checkpoints. The toast wait and the tick stay adjacent, with one assertion between them. I write that region as one stretch of lines, since the insertions are only a few lines apart.

The new test covers the missing scenario on its own. It starts the app, records `before` and the screen, and fills a fresh address, `unticked@example.com`, with a valid password. It clicks without ticking and waits for the same `errors_accept_terms_and_conditions` toast the refused-address test waits for. Then it asserts the count is unchanged, `byEmail` is null, the checkbox is still unticked and the screen class is the start one. It then ticks, clicks again and waits for both the account and the pager, the same two-part condition the happy path uses, and asserts exactly one new signup. Tying both halves to one form shows the toast really blocks the request and the same input then goes through.

The address must differ from `new.user@example.com` and `taken@example.com`. A shared server may already hold those from other tests, and then the null check on the unticked click would fail for the wrong reason. `unticked@example.com` appears nowhere else in the file. The checkbox starts unticked: the refused-address test depends on that for its first toast, so asserting `assertFalse(terms.isChecked())` after the click checks only that the app did not tick it itself.

`assertFalse` and `assertNull` are not imported yet, so both static imports join the existing JUnit ones. The file header describes what the tests check and now undersells them. I extend it to mention the request counts, the unticked-terms case and that the refusal comes from exactly one request, so the comment stays true.

Nothing the other test classes use changes. `FcmToken` keeps its name, annotation and behaviour, and `start()` keeps its signature and its ANDROID_ID value, so `DepositActivationTest` and `LoginTest` keep compiling and get the same activity. The new helper is private, so they cannot depend on it. No existing assertion is dropped or weakened. Each existing test gains checks, and one new test is added.

@@ -1,14 +1,18 @@
 /*
  * Runs the sign-up screen with Firebase Messaging's getToken replaced by a shadow, so no Google
  * Play services are needed. Each test sets a fixed device id, starts the main activity and submits
- * the e-mail form, then checks the result on the server's state and on the screen: a new account
- * opens the questionnaire pager, invalid input is rejected with no auth/signup request, and an
- * address already registered offers the log-in with that address filled in.
+ * the e-mail form, then checks the result on the server's state, on the requests it has seen and
+ * on the screen: a new account is created by exactly one auth/signup request and opens the
+ * questionnaire pager, invalid input is rejected on the sign-up screen with no request, a form with
+ * the terms box unticked only shows the terms toast until the box is ticked, and an address already
+ * registered is refused by exactly one request and offers the log-in with that address filled in.
  */
 package jobs.instaff.android.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -67,9 +71,18 @@
         return AppHost.startMainActivity();
     }
 
+    /**
+     * How many auth/signup requests the server has seen so far. The server may be shared with
+     * earlier tests, so callers compare against a count taken at their own start.
+     */
+    private static long signupRequests() {
+        return StubBackend.server().seen().stream().filter(s -> s.path().equals("auth/signup")).count();
+    }
+
     @Test
     public void signsUpAndOpensTheQuestionnaire() throws Exception {
         MainActivity activity = start();
+        long before = signupRequests();
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("new.user@example.com");
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText("Secret#pass1");
         ((CheckBox) activity.findViewById(R.id.termsAndDataProtectionCheckbox)).setChecked(true);
@@ -79,11 +92,14 @@
                 && AppHost.screen(activity).getClass().getSimpleName().equals("SignupPagerViewController"));
         assertNotNull(StubBackend.server().state().byEmail("new.user@example.com"));
         assertEquals("SignupPagerViewController", AppHost.screen(activity).getClass().getSimpleName());
+        // One submit, one request: the account was not created by a retry or a double submit.
+        assertEquals(before + 1, signupRequests());
     }
 
     @Test
     public void invalidInputStaysOnTheScreenWithoutARequest() throws Exception {
         MainActivity activity = start();
+        Class<?> signup = AppHost.screen(activity).getClass();
         EditText email = activity.findViewById(R.id.emailEditText);
         EditText password = activity.findViewById(R.id.passwordEditText);
         email.setText("not-an-address");
@@ -100,6 +116,10 @@
         assertEquals(activity.getString(R.string.errors_non_valid_password), String.valueOf(password.getError()));
         // Neither attempt may have reached the server: no request path seen was auth/signup.
         assertTrue(StubBackend.server().seen().stream().noneMatch(s -> s.path().equals("auth/signup")));
+        // Neither address made it into the server's state, and the sign-up screen is still current.
+        assertNull(StubBackend.server().state().byEmail("not-an-address"));
+        assertNull(StubBackend.server().state().byEmail("weak@example.com"));
+        assertEquals(signup, AppHost.screen(activity).getClass());
     }
 
     @Test
@@ -110,20 +130,53 @@
             state.signUp("taken@example.com", "Secret#pass1");
         }
         MainActivity activity = start();
+        Class<?> signup = AppHost.screen(activity).getClass();
+        long before = signupRequests();
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("taken@example.com");
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText("Secret#pass1");
         activity.findViewById(R.id.mainButton).performClick();
         // With the terms box unticked, the first click only shows the terms toast; the second,
         // ticked, reaches the server, which refuses the address.
         AppHost.await(() -> activity.getString(R.string.errors_accept_terms_and_conditions).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast came without a request.
+        assertEquals(before, signupRequests());
         ((CheckBox) activity.findViewById(R.id.termsAndDataProtectionCheckbox)).setChecked(true);
         activity.findViewById(R.id.mainButton).performClick();
         // Waits for the snackbar's action button to exist; its click leads to the log-in screen.
         AppHost.await(() -> activity.findViewById(R.id.snackbar_action) != null);
+        // The refusal came from exactly one request, and the app stays on the sign-up screen until
+        // the offer is taken.
+        assertEquals(before + 1, signupRequests());
+        assertEquals(signup, AppHost.screen(activity).getClass());
         activity.findViewById(R.id.snackbar_action).performClick();
         AppHost.idle();
         assertEquals("LoginViewController", AppHost.screen(activity).getClass().getSimpleName());
         // The log-in screen's own e-mail field carries the refused address.
         assertEquals("taken@example.com", ((EditText) AppHost.screen(activity).getView().findViewById(R.id.emailEditText)).getText().toString());
     }
+
+    @Test
+    public void untickedTermsShowTheToastUntilTheBoxIsTicked() throws Exception {
+        MainActivity activity = start();
+        Class<?> signup = AppHost.screen(activity).getClass();
+        long before = signupRequests();
+        CheckBox terms = activity.findViewById(R.id.termsAndDataProtectionCheckbox);
+        ((EditText) activity.findViewById(R.id.emailEditText)).setText("unticked@example.com");
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("Secret#pass1");
+        activity.findViewById(R.id.mainButton).performClick();
+        // A valid form with the box unticked only gets the terms toast: no request, no account, and
+        // the box and the screen stay as they were.
+        AppHost.await(() -> activity.getString(R.string.errors_accept_terms_and_conditions).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, signupRequests());
+        assertNull(StubBackend.server().state().byEmail("unticked@example.com"));
+        assertFalse(terms.isChecked());
+        assertEquals(signup, AppHost.screen(activity).getClass());
+        // Ticking the box and submitting the same form again signs up with a single request.
+        terms.setChecked(true);
+        activity.findViewById(R.id.mainButton).performClick();
+        AppHost.await(() -> StubBackend.server().state().byEmail("unticked@example.com") != null
+                && AppHost.screen(activity).getClass().getSimpleName().equals("SignupPagerViewController"));
+        assertEquals(before + 1, signupRequests());
+        assertEquals("SignupPagerViewController", AppHost.screen(activity).getClass().getSimpleName());
+    }
 }
